The database backup history on the XC Server dashboard lists every backup the server reports, with no way to narrow it. Finding the one to download or restore means reading the whole list, and each successful refresh rebuilds it and drops the selected row. Let the user type words to narrow the history to backups whose row contains all of them, ignoring case, and show how many of the total are listed. A selected backup that is still listed stays selected through typing and refreshes; one that is filtered out must not stay selected. With nothing typed, every backup is listed as before.

The backup history is a plain ListView that applyStatus empties and refills from the revisions array of the status body. Each entry becomes a RevisionItem with its number, creation time, reason, client name and size, and goes straight into the list's items. Nothing else holds the entries, and nothing between the JSON and the list can leave one out. As the history grows, the user's only tool is scrolling.

The refill has a second effect that matters as soon as someone works with the list. Calling clear on the items takes the selection with it, because a ListView clears its selection when its items become empty. The loop then adds fresh rows and nothing selects one again. A user who picks a row and hesitates over a refresh finds nothing selected. A filter makes this more visible, since its whole point is to find a row and then act on it, so keeping the selection belongs to the same feature.

I want a text field between the heading and the list, with a small count beside it. The constructor builds historyBox from the heading and the list, so a row holding the field and the count fits between them without touching headingWithActions, which is called here with buttons only. The field gets the horizontal growth, and the count keeps its preferred width as its minimum so that it is not shortened to an ellipsis when the panel is narrow. The clients box has no such row, but its list already has somewhere to grow through the surrounding HBox.

Filtering cannot work on the ListView's items alone. Once a row is removed from them it is gone until the next successful refresh, so deleting a character from the filter would not bring it back at once. I therefore keep the complete set from the last successful status in its own field, and applyStatus fills that instead of the list. One method then derives the visible rows from the full set and the typed text. Both the text listener and applyStatus call it, so the two paths cannot disagree about what is shown.

JavaFX also offers FilteredList, which would wrap an observable source and take a predicate. I decide against it because the source is still replaced on every refresh, so selection would need the same care, and the count would need updating from both paths as well. A plain list and one method cover all three concerns in one place and stay close to the simple loops applyStatus already uses.

For matching, I use the text of the row itself. A ListView without a custom cell shows an item's toString, so testing against that string means the user can type anything they can read in the row, and the filter never hides a row for a reason that is not on screen. Matching separate fields would force me to decide how a time or a size is spelled in a search. The price is that a bare number can hit part of a time or a size as well as a backup number, which I accept, because adding another word narrows it further.

The typed text is stripped, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lower-cased row. Requiring all words rather than the exact phrase lets someone combine a reason with a client name without caring about the order or about what separates them in the row. An empty filter is tested first and accepts everything, so a field holding only spaces behaves like an empty one, and in both cases the count text is blank.

Take a status with three entries: 42 with reason manual from client Office, 41 with reason scheduled from client Laptop, and 40 with reason manual from client Laptop. Today all three are listed and nothing can change that. With the new code and "Laptop MANUAL" typed, the words become "laptop" and "manual", only 40 contains both, and the label reads "Showing 1 of 3". Clearing the field brings all three back immediately from the kept set, without waiting for the server.

Now suppose 41 is selected at index 1 and the next status puts a new entry 43 at the front. Today the clear leaves getSelectedItem returning null after the refill. With the new code the selected item is read before the rows are replaced, the rows are searched for the same revision number, and 41 is selected again at index 2. I compare the number rather than the index, since rows shift, and rather than the whole record, because another field such as the client name may conceivably differ between two statuses while the backup is still the same one.

The case that needs most care is a selected backup that the filter hides. Download and restore probably both act on the selected item, so a selection that survives out of sight could restore something the user no longer sees. I clear the selection before replacing the rows and only select by an index found among the visible ones. I avoid selecting by object, because a ListView can take an object that is not among its items as its selected item, which is exactly the hidden state I want to rule out. If 41 is selected and "manual" is typed, nothing is selected afterwards.

Threading needs nothing new. The text listener fires on the FX thread, and applyStatus changes controls directly, so it has to run there too; the kept list is therefore touched by one thread only and needs no volatile. A body without a revisions array still iterates as empty, leaves the kept list empty and shows no rows. The comment above the two list fields says the history is refilled straight from the status body, which stops being the whole truth, so I reword it.

Tests should pin the matching first: a blank filter accepts any row, case is ignored, word order does not matter, and one missing word rejects the row. On the FX thread, they should then check that a selection survives a second status in which its index has moved, that filtering out the selected row leaves nothing selected, and that the count compares visible rows with the full set. For callers nothing shifts: BossMenuBar builds the dashboard with the no-argument constructor and uses only onShow and getStackPane, and none of these change their signatures.

@@ -24,6 +24,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -36,6 +39,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -72,10 +76,24 @@
      */
     private final Label feedback = new Label();
     /**
-     * Cleared and refilled from the status body on every successful refresh, as is the clients
-     * list below.
+     * Shows the entries of allRevisions that match the filter; rebuilt on every successful refresh
+     * and whenever the filter text changes.
      */
     private final ListView<RevisionItem> revisions = new ListView<>();
+    /**
+     * Words typed here narrow the backup history; the label beside it shows how many entries are
+     * listed and is blank while no filter is set.
+     */
+    private final TextField revisionFilter = new TextField();
+    private final Label revisionMatches = new Label();
+    /**
+     * Every backup from the most recent successful status response, filtered or not. Used on the
+     * FX thread only.
+     */
+    private List<RevisionItem> allRevisions = List.of();
+    /**
+     * Cleared and refilled from the status body on every successful refresh.
+     */
     private final ListView<ClientItem> clients = new ListView<>();
     /**
      * The click handler picks start or cancel from lastSyncRunning, not from this button's text.
@@ -176,7 +194,15 @@
         final FlowPane actions = new FlowPane(8, 8, refresh, push, pull, reload, syncButton);
         this.feedback.setWrapText(true);
 
-        final VBox historyBox = new VBox(6, headingWithActions("Database Backup History", download, restore), revisions);
+        revisionFilter.setPromptText("Filter backups by number, date, reason or client");
+        revisionFilter.textProperty().addListener((observable, oldText, newText) -> showRevisions());
+        // The field takes the spare width; the count is never shortened to an ellipsis.
+        HBox.setHgrow(revisionFilter, Priority.ALWAYS);
+        revisionMatches.setMinWidth(Region.USE_PREF_SIZE);
+        final HBox filterRow = new HBox(8, revisionFilter, revisionMatches);
+
+        final VBox historyBox = new VBox(6, headingWithActions("Database Backup History", download, restore),
+                filterRow, revisions);
         final VBox clientsBox = new VBox(6, headingWithActions("Paired Clients", revoke), clients);
         final HBox lists = new HBox(14, historyBox, clientsBox);
         HBox.setHgrow(historyBox, Priority.ALWAYS);
@@ -283,12 +309,14 @@
 
         // A missing revisions or clients array iterates as empty, so the list ends up empty rather
         // than failing.
-        this.revisions.getItems().clear();
+        final List<RevisionItem> received = new ArrayList<>();
         for (JsonNode item : body.path("revisions")) {
-            this.revisions.getItems().add(new RevisionItem(item.path("revision").asLong(),
+            received.add(new RevisionItem(item.path("revision").asLong(),
                     item.path("createdAt").asLong(), item.path("reason").asText(),
                     item.path("clientName").asText(), item.path("size").asLong()));
         }
+        this.allRevisions = received;
+        showRevisions();
         this.clients.getItems().clear();
         for (JsonNode item : body.path("clients")) {
             this.clients.getItems().add(new ClientItem(item.path("clientId").asText(),
@@ -303,6 +331,52 @@
         // Updated last, so the sync button handler sees the state that matches the button text
         // just set.
         this.lastSyncRunning = syncRunning;
+    }
+
+    /**
+     * Rebuilds the backup history from allRevisions and the filter text. The selected backup stays
+     * selected while it is still listed; one that is filtered out is deselected, so download and
+     * restore never act on a hidden row.
+     */
+    private void showRevisions() {
+        final RevisionItem selected = this.revisions.getSelectionModel().getSelectedItem();
+        final String filter = this.revisionFilter.getText().strip().toLowerCase(Locale.ROOT);
+        final List<RevisionItem> matching = new ArrayList<>();
+        for (RevisionItem item : this.allRevisions) {
+            if (matchesFilter(item.toString(), filter)) {
+                matching.add(item);
+            }
+        }
+        this.revisions.getSelectionModel().clearSelection();
+        this.revisions.getItems().setAll(matching);
+        if (selected != null) {
+            // Matched by revision number because the row index shifts when backups come and go.
+            for (int i = 0; i < matching.size(); i++) {
+                if (matching.get(i).revision == selected.revision) {
+                    this.revisions.getSelectionModel().select(i);
+                    break;
+                }
+            }
+        }
+        this.revisionMatches.setText(filter.isEmpty()
+                ? "" : "Showing " + matching.size() + " of " + this.allRevisions.size());
+    }
+
+    /**
+     * True when the row text contains every word of the filter, in any order. The filter must
+     * already be stripped and lower-cased; an empty one matches every row.
+     */
+    static boolean matchesFilter(String rowText, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        final String text = rowText.toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
